The view mode selector always puts its title in the same row as the buttons, so the title only gets the width that the buttons leave. On a narrow screen, and above all when the list and landscape icons appear together with the map button, a title such as a result count is cut with an ellipsis after a few words. Callers need a way to ask for the title on its own full-width line above the buttons, with the buttons still at the end edge. Selectors that do not ask for this must look exactly as they do today.

Today the selector is a `Box` holding one `Row`, with the title and the buttons side by side. The title has `weight(1f)`, so the `Row` measures the buttons first and gives the title whatever width remains. The comment there says that the title has `maxLines = 1` and an ellipsis, so a long title gets cut short to protect the buttons. That is a sensible default, but a caller whose title matters more than a compact layout has no alternative.

The squeeze is easy to see with numbers. Suppose the selector is 360.dp wide, `horizontalPadding` is 16.dp and the buttons need 200.dp. The `Row` then has 328.dp to share, and the title gets 128.dp, which is too little for many result counts. The 350.dp cap on the buttons does not help here, because it is larger than the whole 328.dp.

I add a `titleOnTop` parameter that defaults to `false`. When it is `true`, the title is placed above the `Row` with `fillMaxWidth()`, so in the same example it gets all 328.dp. The buttons keep their 200.dp and move to the next line, below a gap of `style.spacing`. The title still has one line and can still be cut, but only when it is wider than the whole content area. I prefer this to letting the title wrap beside the buttons, because wrapping in 128.dp produces a tall, narrow block and leaves the width problem unsolved. I also leave the choice to the caller and do not switch automatically at some width, since the layout would then change for screens that never asked for it.

For the structure, I turn the outer `Box` into a `Column` and keep a single `Row` for the buttons. The other option is two complete branches, one with a `Row` and one with a `Column`, but that would duplicate the `Buttons` call and all its arguments. With the `Column`, only the position of the title is conditional. When the title leaves the `Row`, the empty `Spacer` becomes its first child, so `SpaceBetween` puts the spacer at the start and the buttons at the end. The comment on the spacer has to explain this, because the spacer now matters in that case.

The vertical and horizontal paddings have to move from the `Row` to the `Column`, otherwise the title above would not line up with the content below it. They go after `fillMaxWidth()` in the modifier chain, so the content keeps the same inner width as before. The top distance is also unchanged: a `paddingTop` of 8.dp and a `verticalPadding` of 4.dp still add up to 12.dp. With `titleOnTop` left at `false` the `Column` has one child, so `spacedBy(style.spacing)` adds no gap and the result matches the current layout.

The position of the parameter needs some care. If it came last, a caller passing `onMapClick` as a trailing lambda would stop compiling. I therefore put it just before `onMapClick`, which keeps trailing lambdas and named arguments working. The only call that would need a change is one that passes all eight arguments by position inside the parentheses. That is probably very rare for a composable with this many defaults.

The selection is not affected by the placement. `selectedStyle` is a parameter of the selector itself, remembered by default outside the `Column`, so a caller can change `titleOnTop` while the selector is on screen, and the chosen view mode stays. The comments about the outer paddings and the 350.dp cap also need new wording, because they assume that the title always shares the row.

A Compose UI test should pin down both placements. With the default, the title and the map button overlap vertically, and the title ends before the button starts. With `titleOnTop = true`, the bottom of the title is `style.spacing` above the top of the buttons row, the title spans the full content width, and the buttons end at the same edge as before. I would run the second check with `OnlyMap` as well as `SwitchAndMap`, because a single button shows most clearly whether the end alignment holds.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,7 @@
  * - **Switch interactions** Handles user interactions for changing the active view mode.
  * - **Switch and map interaction** to toggle modes plus open a map view.
  * - **Map-only interaction** to open the map view.
+ * - **Title placement** beside the buttons, or above them when the title needs the full width.
  *
  * ## Code Implementation
  *
@@ -66,6 +68,8 @@
  * @param selectedStyle currently selected view mode.
  * @param onListClick lambda called whenever the list toggle is selected.
  * @param onLandscapeClick lambda called whenever the landscape toggle is selected.
+ * @param titleOnTop true places the title on its own full-width line above the buttons, separated
+ * by the spacing of the [style]. By default the title shares the row with the buttons.
  * @param onMapClick lambda called whenever the map selector button is clicked.
  */
 
@@ -78,39 +82,51 @@
     selectedStyle: MutableState<SelectedStyle> = remember { mutableStateOf(SelectedStyle.List) },
     onListClick: () -> Unit = { },
     onLandscapeClick: () -> Unit = { },
+    titleOnTop: Boolean = false,
     onMapClick: () -> Unit = { }
 ) {
-    // The outer paddings (top and bottom) sit outside the row's own vertical and horizontal
+    // The outer paddings (top and bottom) sit outside the content's own vertical and horizontal
     // paddings, so the two add up. For example, a paddingTop of 8.dp plus a verticalPadding of
     // 4.dp puts the content 12.dp from the top.
-    Box(
+    Column(
         modifier = modifier
             .padding(top = style.paddingTop, bottom = style.paddingBottom)
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(vertical = style.verticalPadding, horizontal = style.horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(style.spacing)
     ) {
+        // Above the row the title gets the full content width, whatever the buttons need.
+        if (titleOnTop) {
+            Title(
+                style = style,
+                modifier = Modifier.fillMaxWidth(),
+                text = title
+            )
+        }
+
         Row(
-            modifier = Modifier
-                .padding(vertical = style.verticalPadding, horizontal = style.horizontalPadding)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the title take whatever width the buttons leave. Together with
             // maxLines = 1 and ellipsis, a long title gets cut short instead of pushing the
             // buttons off the row.
-            Title(
-                style = style,
-                modifier = Modifier.weight(1f),
-                text = title
-            )
-
-            // This spacer has no size. The gap between the title and the buttons comes from
-            // SpaceBetween and from the title's weight, not from this spacer.
+            if (!titleOnTop) {
+                Title(
+                    style = style,
+                    modifier = Modifier.weight(1f),
+                    text = title
+                )
+            }
+
+            // This spacer has no size. Beside a title it adds no gap. With the title on top it is
+            // the first child of the row, so SpaceBetween keeps the buttons at the end edge.
             Spacer(modifier = Modifier)
 
-            // Capped at 350.dp so the buttons never crowd out the title. With a wider screen the
-            // title gets the extra space.
+            // Capped at 350.dp so the buttons never crowd out a title beside them. With a wider
+            // screen that title gets the extra space.
             Buttons(
                 style = style,
                 modifier = Modifier.sizeIn(maxWidth = 350.dp),
